Every mail operation that acts on message ids (marking, moving, deleting, folder actions, spam, not spam, unsubscribe) takes the whole id array and gives back a single command. With a large selection, the whole job rides on one command that can't be paced or stopped part way unless the caller slices the array itself. Let callers ask for these operations in batches of a size they choose, and get back the commands in the order of the ids. Every transport should get this without changes, and the existing single-command calls must behave exactly as today.

The operations that work on message ids all have the same shape here. createMarkMessagesCommand, createMoveMessagesCommand, createDeleteMessagesCommand and createFolderActionCommand each take a String array and return one Command. The spam, not-spam and unsubscribe entry points take an array in the same way and also return one Command. However many ids the caller has, the contract offers only one unit of work for all of them.

That is fine for three messages and awkward for three thousand. A caller who selects a whole folder gets one command that covers everything. Between the start and the end of that command the caller has no natural point at which to stop, report how far it has got, or let something else run. How a transport turns a long array into requests is its own business and probably differs between them, but the interface gives the caller no say in the size of a step.

A caller can work around this by slicing the array and calling the factory in a loop. The loop isn't hard, but it is easy to get slightly wrong at the last, shorter slice, and it would have to be repeated for each of the seven operations. The interface already has the role of offering alternate entry points over the abstract factories, so this is the right home for it.

I want a batched counterpart for each id-based operation, named after it with a plural ending: createMarkMessagesCommands, createMoveMessagesCommands, createDeleteMessagesCommands, createFolderActionCommands, createMarkSpamCommands, createMarkNoSpamCommands and createUnsubscribeRequestCommands. Each takes the same arguments plus a batchSize and returns a list of commands. The caller still runs them itself, which is how the rest of this interface works.

They have to be default methods. HttpTransportComposite implements Transport, and ImapTransport has its own versions of the mark, move and folder-action factories. A new abstract method would force every implementation to change, and the code in each would be identical. As defaults they call the existing factory once per slice, so whatever a transport already does for a small array is what it does for each batch.

An alternative would be to slice inside the single-command methods. That can't work for the abstract ones, which have no body here, and it would change what present callers receive. Another would be to return a CommandGroup, since the interface already uses that type. I don't want to rely on how a group is filled or how it treats a failing member, neither of which I know from this contract. A plain list keeps those choices with the caller, who is the one that wants to pace the work.

The slicing itself belongs in one place. I put it in a static createBatches, which takes the ids, the batch size and a small BatchFactory callback that makes one command from one slice. The nested interface does the job of a standard functional type, but the ones in java.util.function need a fairly recent Android platform level, and a one-method interface costs almost nothing. The seven methods then differ only in which factory they call.

Take five ids, a to e, and a delete. Under the present contract createDeleteMessagesCommand gets all five and returns one command. With the new method and a batchSize of 2, the list holds three commands, for a and b, for c and d, and for e alone. With a batchSize of 5 or anything larger the list holds one command that covers all five ids.

The end of each slice is start plus the smaller of batchSize and the number of ids left. I write it that way so that a very large batchSize, even Integer.MAX_VALUE, can't overflow: the sum never goes past the array length. The next slice starts exactly where the last one ended, so no id is skipped and none is sent twice.

An empty array gives an empty list, because the loop never starts. This differs from the single-command form, where an empty array is still handed to the factory and a command still comes back. For a batched call I think having nothing to run is the more useful answer, and the comment on the helper says so. A batchSize below 1 has no sensible meaning, and 0 would keep the loop from ever advancing, so it raises an IllegalArgumentException that includes the value. That check comes before the loop, so a bad size is rejected even when there are no ids.

Each slice is a fresh copy made with Arrays.copyOfRange, including when a single batch covers everything. A command built from a batch therefore doesn't share the caller's array, and changing that array afterwards has no effect on commands already made. The commands are all created up front, when the list is built, and none of them is run at that point.

Spam needs a small decision. createMarkSpamCommand is a move to the folder whose id is passed in, so the batched form could call the batched move directly. I go through createMarkSpamCommand for each slice instead, because a transport that overrides it would otherwise be bypassed. The same reasoning applies to not-spam and to unsubscribe. For unsubscribe the default creates an UnsupportedRequestCommand, so a transport without the feature returns one such command per batch, and one that overrides the single form gets working batches.

There is a price that the caller must know about. One command is now several, and one can fail after earlier ones have succeeded, which leaves part of the selection processed. The interface can't decide whether to go on or stop, so the comment on the first batched method states that the commands are independent and leaves the choice to whoever runs them. The returned type is a list of raw Command, to match the raw type that these factories already return.

A test should use a stub transport that records the arrays its factories receive. It should pin down the two, two, one split for five ids with a size of 2, an exact multiple such as four ids with a size of 2, a size larger than the array, the empty array, and rejection of 0. It should also check that the folder id reaches every move, that an overridden createMarkSpamCommand is used for each batch, and that the single-command methods still receive the whole array in one call. The class comment at the top should mention the batched forms too, so that an implementer sees at once that they come for free.

@@ -4,7 +4,9 @@
  * deleting, searching, syncing and logout. An implementation must supply every abstract method.
  * The default methods are alternate entry points that delegate to those abstract ones, so an
  * implementation need not override them. Two members, logout and isValidLogin, return plain
- * booleans instead of commands.
+ * booleans instead of commands. Operations on message ids also come in a batched form, which
+ * returns a list of commands that each cover at most a given number of ids. The batched forms
+ * call the single-command factories, so a transport gets them without any code of its own.
  */
 package ru.pelraro.data.transport;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.data.cmd.AttachRequest;
@@ -40,6 +44,15 @@
 public interface Transport {
     Command createSmartStatusCommand(Context context, LoadMailsParams params, RequestInitiator initiator);
     Command createMarkMessagesCommand(Context context, MailboxContext profile, String[] ids);
+    /**
+     * Batched form of createMarkMessagesCommand: one command for every batchSize ids, in the order
+     * of the ids. As with the other batched forms, the commands are independent of each other, so
+     * one may fail after earlier ones have succeeded; the caller runs them and decides whether to
+     * go on.
+     */
+    default List<Command> createMarkMessagesCommands(Context context, MailboxContext profile, String[] ids, int batchSize) {
+        return createBatches(ids, batchSize, batch -> createMarkMessagesCommand(context, profile, batch));
+    }
     Command createLogoutCommand(Context context, MailboxProfile profile);
     /**
      * The returned command has both type parameters left as wildcards. The listener is typed to
@@ -69,16 +82,35 @@
     Command createInitCommand(Context context, MailboxContext profile);
     Command createMoveMessagesCommand(Context context, MailboxContext profile, long folderId, String[] ids);
     /**
+     * Batched form of createMoveMessagesCommand; every command moves its ids to the same folder.
+     */
+    default List<Command> createMoveMessagesCommands(Context context, MailboxContext profile, long folderId, String[] ids, int batchSize) {
+        return createBatches(ids, batchSize, batch -> createMoveMessagesCommand(context, profile, folderId, batch));
+    }
+    /**
      * Callers must keep the argument order, because from, to, champId and position are all int and
      * the compiler cannot catch a swap between them.
      */
     Command createSearchCommand(Context context, MailboxContext profile, int from, int to, int champId, int position, MailboxSearch search);
     Command createDeleteMessagesCommand(Context context, MailboxContext profile, String[] ids);
+    /**
+     * Batched form of createDeleteMessagesCommand. Stopping between two commands leaves the ids of
+     * the remaining batches undeleted.
+     */
+    default List<Command> createDeleteMessagesCommands(Context context, MailboxContext profile, String[] ids, int batchSize) {
+        return createBatches(ids, batchSize, batch -> createDeleteMessagesCommand(context, profile, batch));
+    }
     boolean logout(Context context, Account account);
     Command createLoadMailsCommand(Context context, LoadMailsParams params, RequestInitiator requestInitiator);
     Command createSyncCommand(Context context, MailboxContext profile);
     GetSearchSuggestionsCmd createSearchSuggestionsCommand(Context context, MailboxContext profile, String query);
     Command createFolderActionCommand(Context context, MailboxContext profile, MailBoxFolder folder, String[] messageIds);
+    /**
+     * Batched form of createFolderActionCommand; every command gets the same folder object.
+     */
+    default List<Command> createFolderActionCommands(Context context, MailboxContext profile, MailBoxFolder folder, String[] messageIds, int batchSize) {
+        return createBatches(messageIds, batchSize, batch -> createFolderActionCommand(context, profile, folder, batch));
+    }
     boolean isValidLogin(String login);
     Command createEmptyFolderCommand(Context applicationContext, MailboxContext databaseLayer);
     Command createCleanupCommand(Context context, MailboxContext contentComponent);
@@ -108,6 +140,11 @@
         // caller must resolve the spam folder id first.
         return createMoveMessagesCommand(context, profile, spamFolderId, ids);
     }
+    default List<Command> createMarkSpamCommands(Context context, MailboxContext profile, long spamFolderId, String[] ids, int batchSize) {
+        // Goes through createMarkSpamCommand rather than the batched move, so that a transport
+        // which overrides the single form is respected.
+        return createBatches(ids, batchSize, batch -> createMarkSpamCommand(context, profile, spamFolderId, batch));
+    }
     /**
      * Like createRequestCommand, this gives the same command as createLoadMailsCommand for the
      * same params, so checking for new mail and a plain load share one implementation.
@@ -124,11 +161,22 @@
         // ignored.
         return new UnsupportedRequestCommand();
     }
+    /**
+     * Batched form of createUnsubscribeRequestCommand. A transport without this feature returns
+     * one unsupported command per batch.
+     */
+    default List<Command> createUnsubscribeRequestCommands(Context context, MailboxContext profile, String[] ids, int batchSize) {
+        return createBatches(ids, batchSize, batch -> createUnsubscribeRequestCommand(context, profile, batch));
+    }
     default Command createMarkNoSpamCommand(Context context, MailboxContext profile, String[] ids) {
         // Marking as not spam reuses the plain mark command with the same ids; no folder argument
         // is taken here.
         return createMarkMessagesCommand(context, profile, ids);
     }
+    default List<Command> createMarkNoSpamCommands(Context context, MailboxContext profile, String[] ids, int batchSize) {
+        // Calls the single form for each batch, so an override of it applies here too.
+        return createBatches(ids, batchSize, batch -> createMarkNoSpamCommand(context, profile, batch));
+    }
     default GetSearchSuggestionsCmd createSearchSuggestionsCmd(Context context, MailboxContext profile, String query) {
         // Overriding createSearchSuggestionsCommand changes this alias as well, but overriding
         // this alias leaves the other method untouched.
@@ -139,4 +187,30 @@
         // the same arguments.
         return createPreviewCommand(context, profile, imageParameters, outputStream);
     }
+
+    /**
+     * Makes the command for one batch of message ids.
+     */
+    interface BatchFactory {
+        Command create(String[] ids);
+    }
+    /**
+     * Splits the ids into runs of at most batchSize and makes one command for each run, keeping
+     * the order of the ids; only the last run may be shorter. No ids give an empty list, and a
+     * batchSize below 1 is rejected. The commands are created here but not run.
+     */
+    static List<Command> createBatches(String[] ids, int batchSize, BatchFactory factory) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Command> commands = new ArrayList<>();
+        int start = 0;
+        while (start < ids.length) {
+            // Bounded by the ids that are left, so a huge batchSize cannot overflow.
+            int end = start + Math.min(batchSize, ids.length - start);
+            commands.add(factory.create(Arrays.copyOfRange(ids, start, end)));
+            start = end;
+        }
+        return commands;
+    }
 }
